The tag picker lets someone choose one tag, but the screen using it has no proper way to learn the choice. A tap only updates the adapter's own state and redraws the radio buttons; the starting selection, whether prefilled or the first tag, is equally hard to get at. Let a screen ask which tag is currently checked, getting null when none is, and optionally be told the position and text when a tap moves the check to another tag. Tapping the tag already checked should report nothing. Existing construction and the buttons' behaviour must stay as they are.

The adapter keeps its selection in three fields. While isUpdate is true, the checked tag is whichever one equals value; once isUpdate is false, it is the one at typeNumber. A tap clears isUpdate, stores the tapped position in typeNumber, writes a log line and calls notifyDataSetChanged. After that the result stays inside the adapter. A control whose purpose is picking one item ends up with an answer that nothing outside can properly collect.

The closest thing to an exit today is typeNumber itself, since it is package-private and not private. It is a trap, though. Take tags "A", "B", "C" with isUpdate true and value "C". The binding code checks "C", but typeNumber is still 0 because nobody has tapped. Code reading that field would conclude "A" is selected while the user is looking at "C". Exposing typeNumber more widely would therefore publish a wrong answer for exactly the prefilled case.

So the answer has to come from the same rule the binding uses. At present that rule is spread over nested branches in onBindViewHolder, each ending in a setChecked call. I want it in one private method that says whether a given position is checked: compare with value while isUpdate is true, otherwise compare the position with typeNumber. Binding then becomes a single setChecked with that result, and every other question about the selection goes through the same method. If the rule changes later, the buttons and the reported selection cannot drift apart.

On top of that I add two things a screen can use. One is a getter that walks the tags and returns the first checked one. The other is an optional listener, called with the position and the tag text. Both are needed, because they cover different moments: the getter answers for the state before any tap and at submit time, while the listener suits a screen that wants to react as the choice changes. A listener alone would leave the initial selection unknown unless it also fired during binding, and firing there would be noisy, since binding can happen many times for reasons unrelated to a choice.

With the new lines, tags "A", "B", "C" with isUpdate true and value "C" give "C" from the getter before any tap. Tapping "B" sets isUpdate to false and typeNumber to 1, the getter then gives "B", and the listener receives 1 and "B". With isUpdate false and an empty value, the getter gives "A" from the start, because typeNumber is 0 and the first button is already drawn as checked.

Some states have no checked tag at all. If isUpdate is true and value is "X" while the tags are "A", "B", "C", every comparison fails and every button is unchecked. An empty list has nothing to check either. The getter returns null in both cases, which matches what is on the screen. Falling back to the first tag would invent a choice the user has not made, so I document the null in the comment on the method.

For the listener I only want real changes. The decision has to be made at the top of onClick, before isUpdate and typeNumber are overwritten, because afterwards the tapped position is always the checked one. With value "C" still prefilled, a tap on "C" finds that position already checked, so nothing is reported, even though isUpdate still flips to false and typeNumber becomes 2 as today. The same holds for a second tap on "B" after "B" has been chosen.

I place the callback after notifyDataSetChanged, when the fields already hold the new choice. A screen that calls the getter from inside its callback then sees the tag it has just been told about, not the previous one. The listener starts out unset, and a tap without one simply skips the call.

Null handling keeps its present shape. The comparison calls equals on value, so value must not be null while isUpdate is true; that requirement moves with the comparison and I carry the comment along. The getter relies on the same condition. If the list holds equal strings and one of them is prefilled, all of them remain checked until a tap, exactly as now, and the getter returns the first, which has the same text as the rest.

Compatibility is straightforward. The constructor keeps its four parameters, so SharePostedListViewAdapter, which builds this adapter both with a prefilled value and with false and an empty string, compiles and behaves as before. It passes the new adapter straight to setAdapter, so it will have to hold a reference if it wants to use the additions. I leave typeNumber's name and access alone too, as something else in the package may read it.

Tests should pin down the getter for the prefilled match, the prefilled value with no match, the default first tag and the empty list. For taps, they should check that moving from "C" to "B" reports 1 and "B" once, that tapping the checked tag reports nothing, and that the getter already agrees when called inside the callback. A last check should bind each position and confirm that only the expected button is checked, since the binding branches are being folded into the shared rule.

@@ -2,6 +2,8 @@
  * Shows a list of tag strings as radio buttons with one checked. While isUpdate is true, the tag
  * equal to value is checked. The first tap on any tag sets isUpdate to false, records the tapped
  * index in typeNumber and rebinds every item. From then on, only the tag at typeNumber is checked.
+ * The checked tag can be read at any time, and an optional listener is told when a tap moves the
+ * check to another tag.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -32,6 +34,15 @@
     int typeNumber;
     private boolean isUpdate;
     private String value;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Told about taps that move the check to another tag. The initially checked tag is not
+     * reported; read it with getSelectedTag.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, String tag);
+    }
 
     public SharePostedTagsAdapter(Context context, List<String> tags, boolean isUpdate, String value) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +56,34 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked tag, or null when none is checked: the list is empty, or the
+     * prefilled value matches no tag and nothing has been tapped yet.
+     */
+    public String getSelectedTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isTagChecked(i)) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for which tag is checked, used for drawing and for reporting.
+     */
+    private boolean isTagChecked(int position) {
+        if (isUpdate) {
+            // value.equals is called here, so value must not be null while isUpdate is true.
+            return value.equals(tags.get(position));
+        }
+        return position == typeNumber;
     }
 
     @Override
@@ -62,6 +101,8 @@
         viewHolder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before the fields below are overwritten.
+                boolean changed = !isTagChecked(position);
                 // Once cleared, isUpdate is never set again by this adapter, so the prefilled
                 // value stops mattering after the first tap.
                 isUpdate = false;
@@ -69,22 +110,12 @@
                 Log.i("devlog", "index" + typeNumber);
                 // A full rebind is needed so the previously checked button is unchecked.
                 notifyDataSetChanged();
+                if (changed && onTagSelectedListener != null) {
+                    onTagSelectedListener.onTagSelected(position, tags.get(position));
+                }
             }
         });
-        if (isUpdate) {
-            // value.equals is called here, so value must not be null while isUpdate is true.
-            if (value.equals(tags.get(position))) {
-                viewHolder.tag.setChecked(true);
-            } else {
-                viewHolder.tag.setChecked(false);
-            }
-        } else {
-            if (position == typeNumber) {
-                viewHolder.tag.setChecked(true);
-            } else {
-                viewHolder.tag.setChecked(false);
-            }
-        }
+        viewHolder.tag.setChecked(isTagChecked(position));
     }
 
 
